When the SNMP parameter dialogs fill their tables, each table ends up on its last row: the selection sits on the final entry and a long list opens scrolled to the bottom. Users have to scroll back up to read from the start. The tables should open with their first row selected and in view. Adding a single template should still select and show the new row. Likewise, when a table falls back to its first row because nothing is selected, that row should be scrolled into view, so the highlighted entry is never hidden off screen.

Loading and adding share the same row-appending code, and that is the root of the problem. Each time a row is appended, addParamInfoToTable calls changeSelection on getRowCount() - 1 and then refreshes the table. That suits a user who has just added one template and wants to see it. It does not suit populateParamsForAllVersions, which calls the same code once per list entry, so the selection chases the end of the table all through the load and stays there.

Take three entries that all go to one table that starts empty. Under the present lines changeSelection runs with row 0, then 1, then 2, with a refresh after each, and the dialog opens on row 2. With forty entries it opens on row 39, and since changeSelection by default also scrolls the cell into view, the top of the list is off screen. Under the new lines the forty rows are appended without touching the selection, and then a single call selects row 0 and a single refresh follows.

I want the choice of row to belong to the operation, not to the append. So the two addParamInfoToTable variants only append, and a small private helper, showTableRow, does the selecting, scrolling and refreshing for whichever row it is given. Loading asks for row 0, and adding asks for the last row.

A tempting shortcut is to leave the append alone and select row 0 once loading finishes. That gives the right final state, but the selection still walks through every row first, and any selection listener on the table probably reacts to each step before being sent back to the top. Another option is a boolean argument on the append methods, but there are two of them and one falls back to the other, so the flag would have to be threaded through both. Separating the two concerns is smaller and easier to read.

The load can fill more than one table, because the table is looked up from each entry's version. Selecting only in the currently chosen version's table would leave the others with rows but no selection, whereas today every filled table ends up with one. So the load remembers each table that receives an entry and shows the first row of each. Two versions might share a table, so I check contains before remembering it, which keeps it to one selection and one refresh per table.

A version without a table has to stay harmless. The append already returns quietly when getTableForVersion gives null, and the load must skip null in the same way when it collects tables. The same applies in addSnmpParaInfo, which now looks the table up itself after appending and only shows the row if there is one. Its return value of 0 on success does not change, and neither does the order of model first, then table.

The default selection helper has a related flaw. When a table has rows but no selected row, it calls setRowSelectionInterval(0, 0), which highlights the first row but does not scroll. If the user was near the bottom of a forty-row table when the selection was lost, row 0 becomes selected while the view stays at the bottom. Using changeSelection(0, 0, false, false) there selects the same row and also brings it into view. I do not route it through showTableRow, because the only thing that would add is another refresh, which this method does not do today.

For callers, the device access dialog uses the boolean from populateParamsForAllVersions, and the template dialog calls it without using the result. The method still returns true after a load, so both keep working as they are. What they do notice is the initial selection: the details shown for the selected row at opening now belong to the first entry instead of the last. I should still check that neither dialog sets its own selection right after loading, since that would override this one.

The loop in populateParamsForAllVersions is also indented as though its body sat outside it, with the closing brace at method level. Since I am adding table collection inside that body and a second loop after it, I straighten the indentation there so the end of each block is obvious. The branch condition on SNMP_V3 and the choice between the two append variants stay as they are.

A test should load several entries for two versions and expect selected row 0 in both tables, with the row counts matching the entries. It should then add one template to a table that already has rows and expect the last row to be selected. For the fallback, clearing the selection in a scrolled table and triggering it should leave row 0 selected and inside the visible rectangle. A version whose table is null should pass through both loading and adding without an exception.

@@ -94,7 +94,8 @@
 
     /**
      * <p>The populateParamsForAllVersions method adds the ParaInfo for multiple
-     * versions to the respective tables.
+     * versions to the respective tables. Each table that is filled opens with
+     * its first row selected and in view.
      * </p>
      *
      * @return return definition mentioned as below:
@@ -114,19 +115,34 @@
         }
 
         SnmpParaInfo oParaInfo = null;
+        JTable oTable = null;
+        List<JTable> oFilledTables = new ArrayList<JTable>();
         int iParaCount = oParaInfoList.size();
 
         for(int i = 0; i < iParaCount; i++) {
             oParaInfo = oParaInfoList.get(i);
-        // Version 2 entries go through the per-resource lookup, which supplies the user, context
-        // and security columns. Other versions are added from the list entry alone.
-        if(oParaInfo.getSnmpEnum() == SNMPParamConstants.SNMP_V3){  
-            addParamInfoToTable(oParaInfo,i);
-        }
-        else{
-            addParamInfoToTable(oParaInfo);
-        }
-    }
+
+            // Version 2 entries go through the per-resource lookup, which supplies the user,
+            // context and security columns. Other versions are added from the list entry alone.
+            if(oParaInfo.getSnmpEnum() == SNMPParamConstants.SNMP_V3) {
+                addParamInfoToTable(oParaInfo, i);
+            }
+            else {
+                addParamInfoToTable(oParaInfo);
+            }
+
+            oTable = m_oParamDlg.getTableForVersion(oParaInfo.getSnmpEnum());
+
+            if(null != oTable && !oFilledTables.contains(oTable)) {
+                oFilledTables.add(oTable);
+            }
+        }
+
+        // The selection is set once per table, after all rows are in, so that a long list opens
+        // at its top.
+        for(JTable oFilledTable : oFilledTables) {
+            showTableRow(oFilledTable, 0);
+        }
 
         return true;
     }
@@ -154,8 +170,19 @@
         }
 
         ((DefaultTableModel)oTable.getModel()).addRow(oRowVector);
-        // Moves the selection to the row just appended.
-        oTable.changeSelection(oTable.getRowCount() - 1, 0, false, false);
+    }
+
+    /**
+     * <p>The showTableRow method selects the given row, scrolls it into view
+     * and refreshes the table.
+     * </p>
+     *
+     * @param oTable the table in which the row is to be shown
+     * @param iRow number of the row to be selected
+     */
+    private void showTableRow(JTable oTable, int iRow)
+    {
+        oTable.changeSelection(iRow, 0, false, false);
         DCFrameWorkUtil.updateUI(oTable);
     }
     
@@ -224,8 +251,6 @@
         oRowVector.add(10,SNMPParamUtil.getDataEncryptionValue(snmpParaInfo.getDataEncryptionType()));
         oRowVector.add(11,SNMPParamUtil.getAuthorizationValue(snmpParaInfo.getAuthenticationType()));
         ((DefaultTableModel)oTable.getModel()).addRow(oRowVector);
-        oTable.changeSelection(oTable.getRowCount() - 1, 0, false, false);
-        DCFrameWorkUtil.updateUI(oTable);
         }
     }
 
@@ -492,6 +517,13 @@
 
         m_oSNMPParaModel.addParaInfo(oParaInfo);
         addParamInfoToTable(oParaInfo);
+
+        // The new template is the last row. Show it, so that the user sees what was added.
+        JTable oTable = m_oParamDlg.getTableForVersion(oParaInfo.getSnmpEnum());
+
+        if(null != oTable) {
+            showTableRow(oTable, oTable.getRowCount() - 1);
+        }
 
         return 0;
     }
@@ -620,7 +652,8 @@
         int iRowCount = oTable.getRowCount();
         int selectedRow = oTable.getSelectedRow();
         if(0 < iRowCount && selectedRow < 0){
-            oTable.setRowSelectionInterval(0, 0);
+            // Unlike setRowSelectionInterval, this also scrolls the row into view.
+            oTable.changeSelection(0, 0, false, false);
         }
         m_oParamDlg.refreshTable();
     }
